The clock checks in SyncProbe only ever look at the machine's own system clock, and all they leave behind is a printed line. Code that wants to probe another clock, or a scripted one that jumps back, cannot do so, and cannot learn how far the clock moved. Let callers choose the clock when creating a probe, with its checks and dates all following that clock, and let them ask for the signed millisecond step of the latest check. Each check should judge one single pair of readings. Creating a probe without arguments must keep using the system clock; a null clock is refused.

Every check in this class has the same form. It stores System.currentTimeMillis() in start, then asks the system clock again whether time is now below start, and if not, asks once more whether it equals start. One of three lines is printed accordingly. The three date getters return new Date(), which is also the system clock. Nothing in an instance says which clock is being probed, because there is no choice.

That makes the class hard to use for its own job. The interesting outcome is a clock that steps back, and on a healthy machine two readings taken this close together will almost always be equal or slightly ahead. The first branch of each check is therefore practically unreachable on demand. Someone who wants to probe a clock with a known offset, or one that replays a sequence of instants, has no way in.

The second gap is that a check returns void and only prints. The caller cannot tell which branch was taken except by reading standard output, and even then the size of the movement is lost. For a probe, the amount is the useful part: a step of minus two milliseconds and one of minus an hour both end in the same branch today.

There is also a subtler fault in how the branch is picked. The two comparisons each take a fresh reading. Suppose the clock gives 1000 for start, 1000 for the first comparison and 999 for the second. The first condition, 1000 below 1000, is false; the second, 999 equal to 1000, is false too; so the check falls to the last branch, the one meant for a clock that moved ahead, although the clock in fact went back. If a step is to be reported alongside the branch, the two must come from the same pair of readings, or they can contradict each other.

For the source of time I use java.time.Clock. It is the standard library's abstraction for exactly this, it has a millis() method that matches the unit already used here, and it comes with fixed and offset variants that callers can pass straight in. A LongSupplier would also work, but it says nothing about units or about being a clock, and every caller would have to wrap what Clock already offers.

The clock goes in through the constructor and is held in a final field. The other option the code suggests is a parameter on each check, but with ten checks and three date getters that would add thirteen overloads to the public surface and let two calls on one probe look at different clocks. One probe tied to one clock is easier to reason about, and the existing method signatures stay as they are.

Since a constructor with an argument removes the implicit one, I write the no-argument constructor out and have it pass Clock.systemUTC(). The zone is irrelevant because only millis() is used, and for the system clock that is the same epoch millisecond value as System.currentTimeMillis(). So new SyncProbe() keeps compiling and keeps probing the system clock. A null clock is rejected in the constructor with a NullPointerException, so that the mistake surfaces where it is made and not at the first check.

In each check I take start and now from the clock once each, store now - start as the last step, and compare now with start in both conditions. With readings 1000 and 1000 the check takes the equal branch and the step is 0; a later 999 is simply not read. With readings 1000 and 940 the first branch is taken and the step is -60. With 1000 and 1003 the last branch is taken and the step is 3.

This does mean that a check reads the clock twice, where it reads it up to three times today. On the system clock, a tick falling between the two comparisons currently shows up as the last branch, and will now count as equal. I consider that correct, since the branch describes the pair of readings it was given, but it is a visible shift and therefore belongs in the request.

I considered folding the measuring into one private helper that returns the step, and branching on its sign. It would be shorter. I keep the readings inside each check because every check here is written out in full, and because comparing now and start directly stays right even for a clock with extreme values where the subtraction could wrap. The cost is one repeated assignment per check, so I have to make sure that all ten carry it: phase, rate, lag, trend, window, sync, delta, skew rate, bias and offset rate.

The step is exposed through getLastStep(). Changing the checks to return a long would read nicely too, but altering the return type of a public method breaks already compiled callers. A getter leaves them alone. Before any check has run it returns 0, the same value a clock that stood still gives; the comment on the getter says so, and a caller who has just run a check has no ambiguity.

The field for the step makes an instance carry state that changes from check to check. I mark it volatile so that a long is never seen half written from another thread and the newest value is visible. It still holds only the latest check, so two threads sharing a probe may see each other's step; anyone who needs them apart can create a probe per thread.

The dates have to follow the same clock, otherwise a probe built on a fixed clock would check one time and hand out another. With a clock fixed at 5000, getProbeDate(), getSyncDate() and getWindowDate() return new Date() today, meaning the machine's present time; afterwards each returns a Date at 5000 milliseconds. For the default probe the result is still the current system time. Each call still creates its own Date, so callers may modify what they get. One thing to confirm is that the project builds for Java 8 or later, which java.time requires; that is probably so.

Tests should drive a small Clock subclass that plays back a list of readings. For every one of the ten checks I would pin a backward pair, an equal pair and a forward pair through getLastStep(), and assert that exactly two readings are consumed, which guards against the split comparison returning. Further cases are 0 before the first check, a second check replacing the first one's step, the three dates on a fixed clock, and the refusal of null. None of these needs to look at the printed text, which the checks obtain just as before.

@@ -1,10 +1,43 @@
 package com.belvefen.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class SyncProbe {
+    private final Clock clock;
+    private volatile long lastStep;
+
+    /**
+     * Probes the system clock.
+     */
+    public SyncProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock. Every check takes two readings from it, and the
+     * dates handed out are read from it as well.
+     *
+     * @param clock the clock to probe, not null
+     */
+    public SyncProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns how many milliseconds the clock moved between the two readings of
+     * the latest check: negative if it went back, zero if it stood still.
+     * Zero is also returned before the first check.
+     *
+     * @return the step in milliseconds
+     */
+    public long getLastStep(){
+        return lastStep;
+    }
+
     public static void logInfo(String[] args) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -22,18 +55,23 @@
     }
 
     public void checkClockPhase(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
-            System.out.println(StringDecoder.decode("",""));
-        }else{
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-
+        long start = clock.millis();
+        long now = clock.millis();
+        lastStep = now - start;
+        if(now<start){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now==start){
+            System.out.println(StringDecoder.decode("",""));
+        }else{
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Returns the present time of the probed clock.
+     */
     public Date getProbeDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwProbeError() {
@@ -45,10 +83,12 @@
     }
 
     public void checkClockRate(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
+        long start = clock.millis();
+        long now = clock.millis();
+        lastStep = now - start;
+        if(now<start){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now==start){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -56,10 +96,12 @@
     }
 
     public void checkClockLag(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
+        long start = clock.millis();
+        long now = clock.millis();
+        lastStep = now - start;
+        if(now<start){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now==start){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -67,10 +109,12 @@
     }
 
     public void checkClockTrend(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
+        long start = clock.millis();
+        long now = clock.millis();
+        lastStep = now - start;
+        if(now<start){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now==start){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -78,10 +122,12 @@
     }
 
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
+        long start = clock.millis();
+        long now = clock.millis();
+        lastStep = now - start;
+        if(now<start){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now==start){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -105,10 +151,12 @@
     }
 
     public void checkClockSync(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
+        long start = clock.millis();
+        long now = clock.millis();
+        lastStep = now - start;
+        if(now<start){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now==start){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -116,10 +164,12 @@
     }
 
     public void checkClockDelta(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
+        long start = clock.millis();
+        long now = clock.millis();
+        lastStep = now - start;
+        if(now<start){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now==start){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -127,25 +177,32 @@
     }
 
     public void checkClockSkewRate(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
-            System.out.println(StringDecoder.decode("",""));
-        }else{
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-
+        long start = clock.millis();
+        long now = clock.millis();
+        lastStep = now - start;
+        if(now<start){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now==start){
+            System.out.println(StringDecoder.decode("",""));
+        }else{
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Returns the present time of the probed clock.
+     */
     public Date getSyncDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockBias(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
+        long start = clock.millis();
+        long now = clock.millis();
+        lastStep = now - start;
+        if(now<start){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now==start){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -169,10 +226,12 @@
     }
 
     public void checkClockOffsetRate(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
+        long start = clock.millis();
+        long now = clock.millis();
+        lastStep = now - start;
+        if(now<start){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now==start){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -195,8 +254,11 @@
         }
     }
 
+    /**
+     * Returns the present time of the probed clock.
+     */
     public Date getWindowDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseFirst(){
